In the transfer history, a failed transfer is hard to tell from a successful one. Both show their status in the same grey, so only the word differs, and the amount reads as if the money had gone out. A record with an unrecognised status is also inconsistent: it says processing but wears the grey of a finished transfer.

Failed rows should stand out with a red status and a struck-through amount. Any row that says processing should use the processing blue. Successful rows, and rows with status 0, should look as they do today.

The record row makes two separate decisions from traxStatus. The text expression tests for 1 and then 2, and lets everything else fall through to the processing string. The colour expression tests only for 0, gives that value common_1c75fb, and gives everything else common_color_999999. The two are written independently and split the possible values differently, which is the root of both complaints.

The first consequence is that success and failure share a colour. With traxStatus 1 the row shows common_success in common_color_999999, and with traxStatus 2 it shows common_fail in the same common_color_999999. Someone scrolling through a month of history has to read every status word to find the transfer that did not go through, and that is the row they most need to notice. The second consequence concerns values outside 0, 1 and 2. A status of 5, say, gets finance_transfer_processing as its text but the grey of a finished transfer as its colour.

I want one reading of the status that both properties follow. Two values mean the transfer is finished, 1 for success and 2 for failure, and everything else means it is still processing. That is already the rule the text uses and the existing comment spells it out, so I take it as the authority and bring the colour into line with it. Going the other way, and treating unknown values as finished, would mean inventing a text for them that nothing here supports.

Giving 1 and 2 names lets the text choice, the colour choice and the amount treatment refer to the same two states. The choices themselves go into small private helpers that take the record, with their branches in the same order, so it is easy to check that they agree. I could nest another conditional inside the colour call instead, but that call is already awkward: its first argument is a conditional whose two branches are both mContext. That argument becomes plain mContext, which changes nothing in what is displayed.

For the failure colour I use the platform's holo_red_dark. The colours this row uses now are the blue and the grey, and neither says failure. A dedicated colour in the app's own palette may be nicer later, but it would need a resource defined elsewhere, while the platform one resolves through the same ContextCompat.getColor call.

Colour alone is a weak signal, particularly for people who do not distinguish red well, and the amount is what makes a failed row look like money spent. So the amount of a failed transfer also gets the strike-through paint flag. I set it on the view rather than altering the formatted string, so the figure itself stays exactly what the formatter produces. This assumes txt_amount is a TextView, which it almost certainly is since it displays text, but the layout is worth a quick check.

Recycling is the trap here. A row view that last showed a failed transfer can be bound again to a successful one, and paint flags survive on the view between the two. The helper therefore runs for every record and either sets or clears the flag. It combines with the flags already present instead of overwriting them, so anti-aliasing and whatever else the view carries are kept.

Worked through, status 2 goes from common_fail in common_color_999999 to common_fail in holo_red_dark with the amount struck through. Status 5 keeps the processing text but moves from common_color_999999 to common_1c75fb. Status 0 keeps the processing text and the blue, and status 1 keeps the success text and the grey, both with an unstruck amount. TransferRecordActivity creates the adapter with the no-argument constructor, which I leave alone, so nothing changes for it beyond how those rows look.

A test should bind records with status 0, 1, 2 and one unknown value, and check the status text, the status colour and the strike-through flag for each. The case most worth pinning down is binding a failed record and then a successful one to the same holder, expecting the flag to be gone after the second bind. A check that the other paint flags are the same before and after would guard the masking. The class comment also needs a sentence on the failed row, since it is where the contents of a row are described.

@@ -1,13 +1,16 @@
 /*
  * Binds transfer history as month header rows followed by record rows, choosing each row's content
  * by its view type and entity class. A record row shows the masked receiver account, formatted
- * amount, submit time, and status text and colour. Its icon is chosen from the account type. A
+ * amount, submit time, and status text and colour. A failed transfer is set apart by its own
+ * status colour and a struck-through amount. The record icon is chosen from the account type. A
  * month header shows only its formatted date.
  */
 package finance.transfer.adapter;
 
 import app.bank.common.net.AppUtils;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,11 @@
 
     private static final int ITEM_RECORD = 1;
     private static final int ITEM_MONTH = 2;
+
+    // The traxStatus values of a finished transfer. Every other value, including 0, means that
+    // the transfer is still processing.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
 
     public TransferRecordAdapter() {
         super(null);
@@ -47,16 +55,12 @@
             helper.setText(R.id.txt_time, AppUtils.formatDateByStyle(transferRecord.submitTime,
                     R.string.common_date_format_time));
 
-            // Status 1 shows success and 2 shows failure; every other value, including 0, shows
-            // processing.
-            helper.setTextRes(R.id.txt_status, 1 == transferRecord.traxStatus ? R.string.common_success :
-                    2 == transferRecord.traxStatus? R.string.common_fail : R.string.finance_transfer_processing);
+            // The text, the colour and the amount style all follow the same reading of the status.
+            helper.setTextRes(R.id.txt_status, getStatusText(transferRecord));
+            helper.setTextColor(R.id.txt_status,
+                    ContextCompat.getColor(mContext, getStatusColor(transferRecord)));
+            strikeAmount(helper, transferRecord.traxStatus == STATUS_FAIL);
 
-            // Only status 0 gets the common_1c75fb colour; success, failure and any other status
-            // share common_color_999999.
-            helper.setTextColor(R.id.txt_status, ContextCompat.getColor(transferRecord.traxStatus == 0 ?
-                    mContext : mContext , transferRecord.traxStatus == 0 ?
-                    R.color.common_1c75fb : R.color.common_color_999999));
             // account type 2: phone number
             if (transferRecord.receiverAccountType == 2) {
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.drawable.finance_icon_transfer_home_phone);
@@ -73,4 +77,30 @@
         }
 
     }
+
+    private static int getStatusText(TransferRecord record) {
+        if (record.traxStatus == STATUS_SUCCESS) {
+            return R.string.common_success;
+        } else if (record.traxStatus == STATUS_FAIL) {
+            return R.string.common_fail;
+        }
+        return R.string.finance_transfer_processing;
+    }
+
+    private static int getStatusColor(TransferRecord record) {
+        if (record.traxStatus == STATUS_SUCCESS) {
+            return R.color.common_color_999999;
+        } else if (record.traxStatus == STATUS_FAIL) {
+            return android.R.color.holo_red_dark;
+        }
+        return R.color.common_1c75fb;
+    }
+
+    // Row views are recycled, so the flag is cleared as well as set.
+    private static void strikeAmount(ChildClickViewHolder helper, boolean strike) {
+        TextView amount = (TextView) helper.getView(R.id.txt_amount);
+        int flags = amount.getPaintFlags();
+        amount.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
